ListDividerDecoration has code for painting a divider drawable between items, but a caller has no way to supply one, so the gaps always stay blank. The painting would also miss some gaps: nothing is drawn before the first item or after the last attached one. Let callers supply a drawable, choose which outer edges get a gap, and see it painted in every gap without spilling into the list's padding. With a divider, a horizontal list should have a trailing gap only on request. Existing size-and-bottom-flag callers must keep their spacing. Multi-span grids and right-to-left or reversed lists are out of scope.

The class declares divider as a val initialised to null, and the only thing a caller passes is a size and a bottom flag. Since a val with an initialiser can never be replaced, divider is null for every instance. The divider?.let blocks in drawVerticalDividers and drawHorizontalDividers therefore never run their bodies. The painting half of the decoration exists, but nobody can turn it on.

The callers I know of, in the stadium, shop and ticket screens, construct the decoration with a dimension, and where I know the second argument it is true. They rely on it purely for spacing. Whatever I add has to leave that constructor with the same signature and the same insets, so the drawable should arrive through a second constructor, and the existing one should set divider to null explicitly.

Opening up the drawable alone would expose faults that are dormant today. Both draw helpers loop with 0 until childCount - 1 and paint only on the trailing side of each child. A gap to the left of the first item or above it would stay blank, and so would any gap after the last attached child. That is wrong for a decoration that lets its caller ask for edge gaps.

The skipped last child matters even when no edge gap is wanted. RecyclerView attaches only the children it needs, so the last attached child is often not the last item in the adapter. Suppose 5 items exist and 3 are attached. The loop visits indices 0 and 1, so the gap after index 2 has no bar until a fourth child is attached, and the bar then appears suddenly during a scroll.

The horizontal offsets have a related problem. The condition spacingOverride == null && spacing > 0 || divider != null is true for every position once a divider is set, so the last item always gets a right inset. A caller who supplies a divider and leaves includeEnd off would still get a trailing gap. The flag would have no effect, which is a poor thing to offer in a public constructor.

I can't simply stop giving the last item its right inset, because existing horizontal lists without a divider get that inset today and may be laid out around it. I split the condition on divider instead. When divider is null, the test remains spacingOverride == null && spacing > 0. When it is set, the test becomes position != total - 1, and the includeEnd step decides about the last item. The insets change only for instances that could not exist before.

The new constructor takes the drawable first, then the size, then four edge flags that default to false. Putting a Drawable in first position keeps overload resolution unambiguous against the Int and Boolean pair. I considered deriving the thickness from the drawable's intrinsic size, but a plain colour drawable has no intrinsic size and the right dimension depends on orientation. An explicit dividerSize also keeps spacing as the single source for both the inset and the bar.

For the painting, I need to know which sides of a child have a gap. Recomputing that from the adapter position at draw time is possible, but positions can move ahead of the layout while items are inserted or removed, and a bar could then land where no space was opened. The layout manager already exposes the insets each child was laid out with, through getLeftDecorationWidth and its three counterparts. Reading those ties each bar to space that really exists.

The cost is that these insets are totals across all item decorations on the list. If another decoration insets the same side by at least spacing, this one will treat that space as a gap and paint a bar there. Requiring the inset to reach spacing, rather than merely exceed zero, filters out smaller unrelated insets. I accept the remaining case, because stacking several spacing decorations on a list that also has dividers is probably rare.

Take a horizontal list with spacing 8, three items 100 pixels wide, no margins or padding, and a divider with includeStart on and includeEnd off. If the first child is laid out from 8 to 108, the others sit at 116 to 216 and 224 to 324. If the divider could be set today, the condition would give position 2 a right inset of 8, and bars would be painted only at 108 to 116 and 216 to 224. The gap at 0 to 8 and the trailing one at 324 to 332 would stay blank.

With the new code, position 2 fails position != total - 1, so this step gives it no right inset and no gap opens at 324. The loop visits all three children, finds a left inset of 8 on the first, and paints 0 to 8, 108 to 116 and 216 to 224. For an instance built with just a size of 8 and true, divider is null, so the step still gives all three positions a right inset of 8 and nothing is painted.

Padding needs attention as well. A RecyclerView clips its children to the padding when clipToPadding is on, but that clip does not cover what a decoration paints in onDraw. With a left padding of 16 and a child whose right edge has scrolled to 4, the bar would occupy 4 to 12, inside padding where the child itself is hidden. Each helper therefore saves the canvas, clips to the padded area when clipToPadding is set, and restores afterwards. When it is off, the bars may scroll through the padding just as the children do.

Two limits remain, and I leave them alone. The offsets treat right as the trailing side and know only position and total, so in a right-to-left or reversed list the gap omitted on the last item is the wrong one. They also know nothing of spans, so a grid with several columns is treated as a flat sequence and would get full-length bars. The constructor's comment should say so, because solving either needs different offset rules.

A test should first pin the existing constructor: applyHorizontalOffsets with total 3 and size 8 gives a right inset of 8 at every position. It should then check that, with a divider, position 2 gets 0 without includeEnd and 8 with it. For drawing, a recording drawable can collect its bounds from a laid-out list in each orientation, covering both edge gaps, the last attached child when more items follow, and a scrolled list with padding. A single-item list with both edges on should yield exactly two bars.

@@ -2,8 +2,8 @@
  * Spaces out RecyclerView items by insetting each child in getItemOffsets and, when a divider
  * drawable is set, paints it into those gaps in onDraw. The insets depend on the item's adapter
  * position and the adapter's item count, and the layout manager's orientation picks the vertical
- * or horizontal rules. The draw helpers read the current child bounds, so each bar lands in the
- * gap the offsets opened.
+ * or horizontal rules. The draw helpers read the current child bounds and laid-out insets, so a
+ * bar lands in every gap the offsets opened, edge gaps included.
  */
 package decoration
 
@@ -29,7 +29,11 @@
     val spacing: Int
 
     val spacingOverride: Int? = null
-    val divider: Drawable? = null
+
+    /**
+     * Painted into every gap the offsets open; null leaves the gaps unpainted.
+     */
+    val divider: Drawable?
 
     /**
      * Only the last item's bottom gap is configurable here; the top, start and end extras are
@@ -41,6 +45,28 @@
         this.includeBottom = includeBottom
         includeStart = false
         includeEnd = false
+        divider = null
+    }
+
+    /**
+     * Paints divider into the gaps, in bars dividerSize pixels thick. An edge gap is opened only
+     * when its flag is on: top and bottom apply to vertical lists, start (left) and end (right) to
+     * horizontal ones. Meant for single-span lists in left-to-right, non-reversed order.
+     */
+    constructor(
+        divider: Drawable,
+        dividerSize: Int,
+        includeTop: Boolean = false,
+        includeBottom: Boolean = false,
+        includeStart: Boolean = false,
+        includeEnd: Boolean = false
+    ) {
+        spacing = dividerSize
+        this.includeTop = includeTop
+        this.includeBottom = includeBottom
+        this.includeStart = includeStart
+        this.includeEnd = includeEnd
+        this.divider = divider
     }
 
     /**
@@ -77,9 +103,13 @@
     }
 
     fun applyHorizontalOffsets(outRect: Rect, position: Int, total: Int) {
-        // Gives every item a trailing right gap when a positive spacing applies with no override,
-        // or when a divider is set.
-        when(spacingOverride == null && spacing > 0 || divider != null) {
+        // Without a divider, every item gets a trailing right gap when a positive spacing applies
+        // with no override. With one, the last item is left to the includeEnd step below.
+        val trailingGap = when(divider) {
+            null -> spacingOverride == null && spacing > 0
+            else -> position != total - 1
+        }
+        when(trailingGap) {
             true -> outRect.right = spacing
             false -> Unit
         }
@@ -145,43 +175,69 @@
     fun drawVerticalDividers(canvas: Canvas, parent: RecyclerView) {
         val top = parent.paddingTop
         val bottom = parent.height - parent.paddingBottom
-
-        val childCount = parent.childCount
-        // Stops one short of childCount so no bar follows the last attached child; with zero or
-        // one child the range is empty.
-        for (i in 0 until childCount - 1) {
+        val layoutManager = parent.layoutManager ?: return
+
+        canvas.save()
+        clipToContent(canvas, parent)
+        // Includes the last attached child: it may have an edge gap, or a gap before an item that
+        // is not attached yet.
+        for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
 
             val params = child.layoutParams as RecyclerView.LayoutParams
 
-            // The bar starts at the child's outer right edge, margin included, and is spacing
-            // pixels wide, spanning the parent's height inside its padding.
-            val left = child.right + params.rightMargin
-            val right = left + spacing
-            divider?.let {
+            // The bars touch the child's outer left and right edges, margins included, and are
+            // spacing pixels wide, spanning the parent's height inside its padding.
+            val leftEdge = child.left - params.leftMargin
+            drawBar(canvas, layoutManager.getLeftDecorationWidth(child), leftEdge - spacing, top, leftEdge, bottom)
+            val rightEdge = child.right + params.rightMargin
+            drawBar(canvas, layoutManager.getRightDecorationWidth(child), rightEdge, top, rightEdge + spacing, bottom)
+        }
+        canvas.restore()
+    }
+
+    fun drawHorizontalDividers(canvas: Canvas, parent: RecyclerView) {
+        val left = parent.paddingLeft
+        val right = parent.width - parent.paddingRight
+        val layoutManager = parent.layoutManager ?: return
+
+        canvas.save()
+        clipToContent(canvas, parent)
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            // The bars sit just outside the child's top and bottom margins and are spacing pixels
+            // tall, spanning the parent's width inside its padding.
+            val topEdge = child.top - params.topMargin
+            drawBar(canvas, layoutManager.getTopDecorationHeight(child), left, topEdge - spacing, right, topEdge)
+            val bottomEdge = child.bottom + params.bottomMargin
+            drawBar(canvas, layoutManager.getBottomDecorationHeight(child), left, bottomEdge, right, bottomEdge + spacing)
+        }
+        canvas.restore()
+    }
+
+    // Children are clipped to the padding but onDraw is not, so the bars need the same clip.
+    private fun clipToContent(canvas: Canvas, parent: RecyclerView) {
+        when(parent.clipToPadding) {
+            true -> canvas.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+            false -> Unit
+        }
+    }
+
+    // Paints one bar, unless the child was laid out with an inset below spacing on that side.
+    private fun drawBar(canvas: Canvas, inset: Int, left: Int, top: Int, right: Int, bottom: Int) {
+        when(inset >= spacing) {
+            true -> divider?.let {
                 it.setBounds(left, top, right, bottom)
                 it.draw(canvas)
             }
-        }
-    }
-
-    fun drawHorizontalDividers(canvas: Canvas, parent: RecyclerView) {
-        val left = parent.paddingLeft
-        val right = parent.width - parent.paddingRight
-
-        val childCount = parent.childCount
-        for (i in 0 until childCount - 1) {
-            val child = parent.getChildAt(i)
-
-            val params = child.layoutParams as RecyclerView.LayoutParams
-            // The bar starts just below the child's bottom margin and is spacing pixels tall,
-            // spanning the parent's width inside its padding.
-            val top = child.bottom + params.bottomMargin
-            val bottom = top + spacing
-            divider?.let {
-                it.setBounds(left, top, right, bottom)
-                it.draw(canvas)
-            }
+            false -> Unit
         }
     }
 }
